When the pictures on the asset detail screen fail to load, the user is left with nothing to do but leave and open the screen again. After a failed load, ask whether to load again, and start over on agreement. Declining leaves the screen as it is.

Once a response has been handled, the screen closes the loading dialog and calls adapter.notifyDataSetChanged() only if there is an adapter. The comment there says the adapter is missing when the response could not be parsed, and in that case the code does nothing more. The user sits in front of a list without content, although one bad answer from a busy server may well be followed by a good one.

jiekou() already suits a second call: it clears myListItems first, so that images are not appended twice, and it shows the loading dialog itself. What is missing is a way for the user to trigger it. I could repeat the request automatically, but that would load a struggling server further and could loop forever. A tap target inside the list is no help either, since a ListView without an adapter draws no rows or headers. A question with CustomDialog, offering 取消 and 重试, is the simplest fit.

The natural place is the other side of the adapter check, after dismiss(), so the question does not compete with the loading dialog. The response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I only ask when isFinishing() is false. On 重试 the question closes before jiekou() runs, and another failure simply asks again. If a connection failure never reaches this listener, it would not raise the question; that still has to be checked in the request classes.

Take a response of "busy", which is not a JSON object: today the loading dialog closes and nothing follows, while afterwards the question appears. A well-formed response that yields two images still ends in notifyDataSetChanged() with no question. A test should pin down both cases, that 重试 starts loading again, that 取消 only closes the question, and that a finishing screen shows none.

@@ -134,6 +134,27 @@
         jiekou();
     }
 
+    //加载失败后询问是否重新加载
+    private void chongxinjiazai(){
+        final CustomDialog dialog = new CustomDialog(Zichanxiangqin.this);
+        dialog.show();
+        dialog.setHintText("图片加载失败，是否重新加载？");
+        dialog.setLeftButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setRightButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                jiekou();
+            }
+        });
+        dialog.setTishi("加载失败");
+    }
+
     private void jiekou(){
         // Clearing first keeps a repeat call from appending a second copy of the images.
         myListItems.clear();
@@ -176,6 +197,9 @@
                 // the adapter is missing when the response could not be parsed
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else if (!isFinishing()) {
+                    // a dialog must not be shown once the user has left the screen
+                    chongxinjiazai();
                 }
             }
         });
